ResetStateAction accepts any byte as its id. An id that has no effect of its own, such as 30 or -1, silently sets the state to false, so a mistyped id looks like a working button. Creating an action with an id outside 0 to 29 should instead fail at once with an IllegalArgumentException naming the id and the accepted range. Id 29 must keep setting false. When id 1 finds something other than a Job, it should still throw ClassCastException, but the message should name the action, the id and the type found.

The last branch of `invoke()` is a catch-all, and its comment says that every id above 28 and every negative id reaches it. All of those ids set `state.value` to false. False is also a legitimate effect, because id 28 just above does the same, so nothing distinguishes a deliberate reset from a wrong number. A wrong id therefore shows up only as a button that behaves oddly, or it goes unnoticed when the state was false anyway.

One id in that catch-all is clearly intended. Callers in the UI package construct the action with 29 and rely on it setting false, while the other ids they pass are 0, 1, 8, 10, 13, 17, 22 and 23. So I cannot simply make the final branch throw. Id 29 needs its own branch with the same effect as today, and only then can the remaining ids count as mistakes. The KDoc of `invoke()` leaves 29 out of its list of ids that set false, so it has to be added there too.

I check the id in an `init` block rather than in `invoke()`. The class is a click action, so an exception from `invoke()` would appear only when somebody presses the button, with a stack trace that starts in event dispatch. The id is a constructor argument and a `val`, so it is already known to be wrong when the object is created. Failing there puts the faulty call in the stack trace. `require` fits because the fault is a bad argument, and its IllegalArgumentException can carry both the id and the accepted range.

The bounds become two constants, `FIRST_ID` and `LAST_ID`, so that the condition and the message cannot disagree. The final `else` stays, but it now throws IllegalStateException. With the check in place, it can be reached only if someone raises `LAST_ID` and forgets the matching branch, and I want that slip to be loud instead of turning into false again.

The second weak spot is id 1. It casts `state.value` to `Job?` and cancels the result, so a wrong value fails with the runtime's own ClassCastException. That message normally names the two types, but it says nothing about the action or its id, which is what a reader needs to find the wrong pairing of state and id. I keep the exception type, because the KDoc promises it, and supply a message of my own. A safe cast with `as?` would be shorter, but it would turn the mistake into a silent no-op, which is the very fault I am removing for unknown ids.

This check cannot move into the constructor. A state used with id 1 may well hold null when the action is created and receive its Job later, so only the value at the time of the click matters. The message reports the class name of the stored value and not the value itself, because a `MutableState<Any?>` can hold anything, including text that a user typed. Null still does nothing, and a Job is still cancelled with a null cause and left in the state.

Take id 30 with a state that holds "draft". At present the constructor succeeds, and a click replaces "draft" with false. Afterwards the constructor throws with the message "Unknown ResetStateAction id 30, expected 0 to 29", and the state still holds "draft". Id -1 fails the same way, which also covers an integer such as 157 that wraps to -99 when it is converted to a byte. With id 1 and "draft", a click throws ClassCastException both before and after, but the new message reads "ResetStateAction id 1 needs a Job in its state, found java.lang.String".

The stricter constructor is a visible change, since a caller that passes an id outside the range now fails while the screen is being built rather than setting false on a click. The ids I know callers to use all lie within 0 to 29. Any other place that constructs this action still has to be checked for a higher or negative id before this goes out.

Tests should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. Id 29 should turn a true state into false. For id 1, three cases matter: null stays null without an exception, a Job ends up cancelled and still stored, and a String produces a ClassCastException whose message contains the id and the type name. A loop that constructs and invokes every id from 0 to 29 on a null state would also catch a raised `LAST_ID` without a branch, provided that the loop's upper bound is raised with it.

@@ -7,22 +7,34 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
 
-/** Resets, sets or cancels what a state holds, chosen by [classId]. */
+/**
+ * Resets, sets or cancels what a state holds, chosen by [classId].
+ *
+ * @param state the state acted on; for id 1 it must hold a [Job] or null whenever the action runs.
+ * @param classId one of the ids from 0 to 29 that are listed at [invoke].
+ * @throws IllegalArgumentException if [classId] lies outside that range.
+ */
 class ResetStateAction(
     val state: MutableState<Any?>,
     val classId: Byte
 ) : Function0<Unit> {
+    init {
+        require(classId.toInt() in FIRST_ID..LAST_ID) {
+            "Unknown ResetStateAction id $classId, expected $FIRST_ID to $LAST_ID"
+        }
+    }
+
     /**
      * Ids 0, 2, 6, 7, 9, 10, 12, 13, 20, 21, 22, 23 and 26 set null; 3, 8, 11, 18, 19, 24 and 27
-     * set true; 4, 5, 14, 15, 16, 17, 25 and 28 set false. Id 1 alone keeps the value: it cancels
-     * the Job stored there, does nothing for null, and throws ClassCastException for any other
-     * type.
+     * set true; 4, 5, 14, 15, 16, 17, 25, 28 and 29 set false. Id 1 alone keeps the value: it
+     * cancels the Job stored there, does nothing for null, and for any other type throws a
+     * ClassCastException that names the id and the type found.
      */
     override fun invoke() {
         if (classId.toInt() == 0) {
             state.value = null
         } else if (classId.toInt() == 1) {
-            (state.value as Job?)?.cancel(null)
+            cancelStoredJob()
         } else if (classId.toInt() == 2) {
             state.value = null
         } else if (classId.toInt() == 3) {
@@ -77,9 +89,35 @@
             state.value = true
         } else if (classId.toInt() == 28) {
             state.value = false
+        } else if (classId.toInt() == 29) {
+            state.value = false
         } else {
-            // Reached by every id above 28 and by negative ids.
-            state.value = false
+            // Only reached if LAST_ID is raised without a branch for the new id.
+            throw IllegalStateException("ResetStateAction id $classId has no effect defined")
         }
     }
+
+    /** Cancels the Job held by [state] and leaves it stored; null is ignored. */
+    private fun cancelStoredJob() {
+        val stored = state.value
+        if (stored == null) {
+            return
+        }
+        if (stored !is Job) {
+            // Report the type only: the value itself may be text that the user entered.
+            throw ClassCastException(
+                "ResetStateAction id $classId needs a Job in its state, " +
+                    "found ${stored.javaClass.name}"
+            )
+        }
+        stored.cancel(null)
+    }
+
+    private companion object {
+        /** Lowest id that [invoke] handles. */
+        const val FIRST_ID = 0
+
+        /** Highest id that [invoke] handles; raise it together with a new branch there. */
+        const val LAST_ID = 29
+    }
 }
